The task detail screen is opened for a result (request code 101), but it never reports one. When a user finishes a step or moves on to the next step and then goes back, the calling screen has no way to tell that anything changed. The screen should report an OK result, with the task id and the step reached, whenever a reload shows real progress, so the caller can refresh its list.

Today `launch` starts the screen with `startActivityForResult(intent, 101)`, but nothing here ever calls `setResult`. The caller therefore always gets the default cancelled result. Progress happens through a loop: `performStepAction` sets `pendingRefresh`, `onResume` calls `presenter.loadOrder(taskOid)` once, and the fresh detail arrives in `showTaskDetail`. That method then overwrites `this.taskDetail` and `currentStep` straight away. By the time the new detail has been stored, the old state is gone, so the screen cannot tell whether anything moved.

The fix is to keep the previous detail and step in locals before they are overwritten. A small helper then compares old and new and, if the task progressed, calls `setResult(RESULT_OK, data)`. The data carries "oid", the same key `launch` uses, plus the new `currentStep`.

I count two kinds of progress. The first is `currentStep` differing from the previous step. The second is the step at `currentStep - 1` going from a record status other than 2 to status 2, which the existing code treats as finished. The second case matters for a one-step task, where the step number never changes.

I considered setting the result only in `performStepAction`. That would report "the user tapped" rather than "the server confirmed progress", and an abandoned web page would still trigger a caller refresh. Comparing reloaded data is more honest and costs the caller nothing when nothing changed.

Edge cases:
- On the first load `previousDetail` is null, so no result is set. Merely opening the screen is not progress.
- If either detail has a null or empty step list, the helper returns early. `showTaskDetail` skips those lists too.
- The helper indexes with `currentStep - 1` and `previousStep - 1`, just as the existing button logic already does for each of those details. It adds no new indexing risk.
- Later reloads that show progress call `setResult` again with the latest step, so the caller sees the most recent state.
- The helper is called only after the `isDestroyed()` check, matching the rest of `showTaskDetail`.

How the caller's `onActivityResult` handles request code 101 still has to be checked. It probably ignores the extras today, and an OK result alone should be enough for it to reload.

Examples:
- Previous load at step 1 with status 1, reload at step 2 with status 0: today nothing is reported. With the change the result is OK, with oid set and currentStep 2.
- Previous load at step 1 with status 1, reload at step 1 with status 2: the result is OK, with currentStep 1.
- Previous load at step 1 with status 1, reload at step 1 with status 1: no result in either version.

A test should pin all three cases, plus the first load setting nothing.

@@ -164,6 +164,28 @@
         }
     }
 
+    /**
+     * Reports an OK result to the caller when a reload shows that the task moved on since the
+     * previous load: either the current step changed, or the current step became finished
+     * (record status 2). The result carries the task id under "oid" and the step reached under
+     * "currentStep". The first load, with no previous detail, reports nothing.
+     */
+    public final void reportProgressIfChanged(TaskDetailEntity previousDetail, int previousStep) {
+        if (previousDetail == null || previousDetail.getTaskStepList() == null || previousDetail.getTaskStepList().isEmpty()
+                || taskDetail.getTaskStepList() == null || taskDetail.getTaskStepList().isEmpty()) {
+            return;
+        }
+        boolean stepAdvanced = currentStep != previousStep;
+        boolean stepFinished = previousDetail.getTaskStepList().get(previousStep - 1).getRecordStatus() != 2
+                && taskDetail.getTaskStepList().get(currentStep - 1).getRecordStatus() == 2;
+        if (stepAdvanced || stepFinished) {
+            Intent data = new Intent();
+            data.putExtra("oid", taskOid);
+            data.putExtra("currentStep", currentStep);
+            setResult(RESULT_OK, data);
+        }
+    }
+
     @Override
     public final void showNetErrDialog() {
         showNetworkErrorDialog();
@@ -178,10 +200,14 @@
             return;
         }
         hideLoadingDialog();
+        // The previous detail and step are kept so a reload can be compared with them.
+        TaskDetailEntity previousDetail = this.taskDetail;
+        int previousStep = currentStep;
         this.taskDetail = taskDetail;
         // currentStep is 1-based: every lookup below reads index currentStep - 1, so step 1 reads
         // element 0.
         currentStep = taskDetail.getCurrentStep();
+        reportProgressIfChanged(previousDetail, previousStep);
         if (this.taskDetail.getTaskStepList() != null && !this.taskDetail.getTaskStepList().isEmpty()) {
             // The layout manager and adapter are set up on the first load only. Later loads, such
             // as the reload from onResume, give the existing adapter the new detail and redraw
